In the audio fade dialog, each seek bar runs from 0 to 100 percent of the longest fade the current clip allows, but neither row says how long that is. A bar at the halfway point can mean about one second on one clip and five seconds on another. Each row should show the clip's longest possible fade in seconds at its right end, with one decimal and never more than the real limit. It should appear when the clip's last fade is restored. Seek bar positions, and the durations they stand for, must stay as they are.

Both bars in this dialog work in percent. `progressToUs` multiplies the progress by `mPresenter.clipInfo.fadeLimitUs` and divides by 100, and `setLastFadeInDuring` and `setLastFadeOutDuring` do the inverse. The scale therefore belongs to the clip: a full bar means whatever `fadeLimitUs` is for the clip being edited. The rows are built from a hint text and a seek bar, and neither of them gives that limit.

Two clips show the effect. With a `fadeLimitUs` of 2,500,000, calling `setLastFadeInDuring(1250000)` puts the bar at 50. With a `fadeLimitUs` of 10,000,000, calling it with 5,000,000 also puts the bar at 50. The two dialogs look the same, although one fade is four times as long as the other. With the limit written at the end of the row, the first reads "2.5s" and the second "10.0s", while both bars still stand at 50.

One alternative is to change the scale itself, so that the bar counts tenths of a second instead of percent. That reaches too far. The two seek bar listeners pass the raw progress to the presenter along with the converted microseconds, both while dragging and on release, so a new scale would change what the presenter receives. A separate label leaves progress, `progressToUs` and the duration getters untouched.

There is already room for it. `getSeekBarParam` gives the bar a right margin of `Dimens.dp60`, and nothing is placed there. A label exactly `Dimens.dp60` wide, centred vertically and attached to the right edge, fills that margin without narrowing the bar. I use `Gravity.RIGHT` rather than `Gravity.END` on purpose: the bar's margin is `rightMargin`, which stays on the right in a right-to-left layout, whereas an end-aligned label would move to the left and leave that margin empty. The fixed width also means that the row does not shift when the text appears.

The timing of the text needs care. The comment on the bars says that they are assigned only when `getContentView` builds the layouts, and at that point the presenter may not have loaded `clipInfo`. Reading the limit while creating the label could therefore fail. So I create the labels empty and fill them in the setLast methods, which already divide by `fadeLimitUs` and so already need the clip to be loaded. The label then gets its limit at the same moment as the bar gets its position, and the two always describe the same clip.

Both rows share one limit, so either setter can refresh both labels. That keeps the rows consistent even if only one of the two durations is restored. It adds no new ordering requirement after `getContentView` has run, because the labels are created in the same layout functions as the bars. I declare them `lateinit`, like the bars, so that using them too early fails in the same way. The presenter probably calls both setters each time the dialog opens for a clip. That still has to be checked, because a clip for which neither setter runs would keep its labels empty.

For the value I call `progressToUs(100)` instead of reading `fadeLimitUs` again. This is by definition the duration of a full bar, so the label cannot drift away from what the bar selects if the conversion ever changes. It also returns a `Long`, which lets me cut the value down to whole tenths with integer division.

Cutting down rather than rounding is deliberate. For a limit of 2,599,999 us, formatting the seconds directly with one decimal would print "2.6s", which is more than the clip allows. Dividing by 100,000 first gives 25 tenths, and the label reads "2.5s". The setters also truncate when they convert to a percent, so the dialog errs in the same direction everywhere. A limit under 100,000 us reads "0.0s", which is a fair description of a bar that can hardly select anything.

`"%.1fs".format(...)` uses the default locale, so the decimal separator follows the device. The unit is a plain "s" in the code, unlike the hints, which come from string resources. I accept that because it is the symbol for the second and not a word. If a translation is ever wanted, `formatLimit` is the only place to change.

A test should build the content view, check that the labels are empty, and then restore a fade for a clip with a known limit. With a limit of 10,000,000 and a last fade of 2,500,000, the bar should be at 25 and both labels should read "10.0s". A second clip with a limit of 2,599,999 should change both labels to "2.5s", which covers both the refresh and the truncation. It is also worth calling only `setLastFadeOutDuring` and checking that the fade-in row shows the limit too.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.taobao.tixel.pibusiness.R
 import com.taobao.tixel.pibusiness.edit.bottom.dialog.BottomDialogBaseView
 import com.taobao.tixel.pifoundation.util.ResourceUtil
@@ -30,6 +31,13 @@
      */
     lateinit var fadeInSeekBar: AppCompatSeekBar
     lateinit var fadeOutSeekBar: AppCompatSeekBar
+
+    /**
+     * Show the longest fade the current clip allows, at the right end of each row. Both stay empty
+     * until one of the setLast methods runs.
+     */
+    private lateinit var fadeInLimitLabel: TextView
+    private lateinit var fadeOutLimitLabel: TextView
 
     /**
      * 初始化 AudioFadeInOut for Fade In
@@ -60,6 +68,8 @@
         params = getSeekBarParam()
         params.leftMargin = Dimens.dimen120dp
         frameLayout.addView(fadeInSeekBar, params)
+        fadeInLimitLabel = createLimitLabel()
+        frameLayout.addView(fadeInLimitLabel, getLimitLabelParam())
         return frameLayout
     }
 
@@ -87,6 +97,8 @@
         params = getSeekBarParam()
         params.leftMargin = Dimens.dimen120dp
         frameLayout.addView(fadeOutSeekBar, params)
+        fadeOutLimitLabel = createLimitLabel()
+        frameLayout.addView(fadeOutLimitLabel, getLimitLabelParam())
         return frameLayout
     }
 
@@ -101,8 +113,48 @@
         )
         params.gravity = Gravity.CENTER_VERTICAL
         params.leftMargin = Dimens.dp20
+        // The limit label of the row fills this margin.
         params.rightMargin = Dimens.dp60
         return params
+    }
+
+    /**
+     * The label starts without text, because clipInfo may not be loaded while the rows are built.
+     */
+    private fun createLimitLabel(): TextView {
+        val label = UiViewFactory.createTextView(context, Color.WHITE, 14)
+        label.gravity = Gravity.CENTER
+        return label
+    }
+
+    /**
+     * Places a limit label in the 60dp that getSeekBarParam keeps free on the right.
+     */
+    private fun getLimitLabelParam(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                Dimens.dp60,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // RIGHT and not END, to stay on the same side as the seek bar's rightMargin.
+        params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        return params
+    }
+
+    /**
+     * Both rows share the clip's fadeLimitUs, so both labels are refreshed together.
+     */
+    private fun updateLimitLabels() {
+        // A full bar selects the longest fade.
+        val limitText = formatLimit(progressToUs(100))
+        fadeInLimitLabel.text = limitText
+        fadeOutLimitLabel.text = limitText
+    }
+
+    private fun formatLimit(limitUs: Long): String {
+        // Cut down to whole tenths of a second, so the label never promises more than the clip
+        // allows, for example 2,599,999 us gives 2.5s.
+        val tenths = limitUs / 100_000
+        return "%.1fs".format(tenths / 10.0)
     }
 
     internal fun progressToUs(progress: Int): Long {
@@ -163,11 +215,13 @@
         // The inverse of progressToUs: a percent of the clip's fadeLimitUs. For example,
         // 2,500,000 us of 10,000,000 us gives progress 25.
         fadeInSeekBar.progress = (lastDuringUs.toDouble() / mPresenter.clipInfo.fadeLimitUs * 100).toInt()
+        updateLimitLabels()
     }
 
     override fun setLastFadeOutDuring(lastDuringUs: Long) {
         // The Int conversion truncates, so a duration between steps maps down, for example
         // 2,599,999 of 10,000,000 us gives progress 25.
         fadeOutSeekBar.progress = (lastDuringUs.toDouble() / mPresenter.clipInfo.fadeLimitUs * 100).toInt()
+        updateLimitLabels()
     }
 }
